When a user has refused a permission and ticked "don't ask again", the permission page can do nothing useful. The system no longer shows its dialog, so the request is reported as denied straight away. The only way back is the app's page in the system settings, and nothing leads the user there.

Callers should be able to opt in to this: when a permission is denied for good, the user is taken to the app's settings page. When they return, the listener hears whether the permission is now granted or still denied. Existing callers keep today's behaviour.

Today the page builds one AndPermission runtime request in onCreate. It passes a rationale that calls the listener and resumes, an onGranted action that reports and finishes, and an onDenied action. The onDenied action may toast, calls listener.onDeniedResult, then runs finishAffinity or finish depending on the exit flag. The denied callback receives the list of denied permissions as data, and the page ignores it. A permission the user has refused for good therefore looks the same as one refused once: it is reported as denied and the page closes.

That is the gap. After "don't ask again" the system answers every later request with an immediate refusal and no dialog. A caller that opens this page for the camera or location again and again gets onDeniedResult each time, and the user sees the page flash and vanish. The only way out for the user is the app details page in system settings, and this page is the natural place to send them, because it already owns the request and the listener.

I want this as an option, because some callers want a plain denial, for example when the exit flag closes their task. So start gets one more boolean, isGuideSetting, packed into the Intent next to the others under a new extra key. The present seven-argument start stays as it is and delegates with the guide turned off. PermissionHelper calls that signature today, so it keeps compiling and behaves exactly as before. A missing extra reads as false, the same convention the other flags use, so an Intent built by hand, as in the Robolectric test, also keeps the old path.

To tell "denied for good" from "denied once" I use AndPermission.hasAlwaysDeniedPermission with the context and the denied list that onDenied already receives. This comes from the library the file uses for everything else. I don't reach for shouldShowRequestPermissionRationale myself, because its meaning right after a refusal is easy to get wrong, and the library already wraps it for exactly this question. The guide is only taken when the flag is on and that check says true. In every other case the old denial path runs unchanged.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), then call startActivityForResult with a private request code. Some devices may have no activity for that action. So openSetting first checks resolveActivity against the package manager and returns false if nothing answers. onDenied then falls back to the ordinary denial instead of throwing ActivityNotFoundException. That is why the check sits in the same condition as the flag and the always-denied test, and onDenied returns early only when the settings page really opened.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode and asks AndPermission.hasPermissions for the one permission. If it is granted now, the listener gets onGrantResult and the page finishes, like the normal grant path. If not, the ordinary denial runs: the tip, onDeniedResult, then finishAffinity or finish. Other request codes are passed to super and ignored, so nothing else that might deliver a result here is disturbed.

Because the answer may now arrive in onActivityResult, after onCreate has returned, the permission and the listener can no longer live only in onCreate's locals. I keep the locals, so the rationale and grant callbacks read as they do now. I also copy them into instance fields, mPermission and mListener, when onCreate runs. Copying from sListener at that moment, rather than reading sListener later, keeps the property the comment promises: a second start does not steal this page's listener, even while the user is in settings. The comment on the local gets a sentence saying why the fields exist.

The denial body moves into a private handleDenied method, so onDenied and onActivityResult share it. Inside, it reads the flags from getIntent() instead of the captured intent local, and it uses this instead of SetPermissionActivity.this for the toast. The order is unchanged: tip first, then the listener, then closing. Its comments move with it. The comment above the AndPermission chain said exactly one of onGranted or onDenied ends the request. That is no longer true when the guide is taken, so I reword it to say the return from settings may end it instead. I also extend the class header so it mentions the settings trip.

Two examples. Take Manifest.permission.CAMERA with "don't ask again" already set, isGuideSetting true and isNeedTip true. Today onDenied fires at once, a toast shows, onDeniedResult("android.permission.CAMERA") is called and the page finishes. With the change, hasAlwaysDeniedPermission is true, the settings page opens and nothing reaches the listener yet. If the user enables the camera and comes back, hasPermissions is true, and the listener gets onGrantResult("android.permission.CAMERA") with no toast. If they come back without enabling it, the toast shows and onDeniedResult fires as before. Now take the same permission refused once, without the tick. hasAlwaysDeniedPermission is false, so the outcome is identical to today's even with the flag on.

Some edge cases. If the flag is on but the refusal was not final, the guide is skipped, so the rationale and the plain re-ask keep their current roles. If the activity is recreated while the user is in settings, onCreate runs again and starts a fresh request, which the page already does on recreation today. I'm not changing that here, but the fields are reassigned there, so onActivityResult does not read stale nulls as long as sListener is still set. The exit flag keeps its meaning on the settings path: a still-denied return with isExit true closes the caller's affinity just as an immediate denial would.

Nothing outside this file has to change. The new start overload is the only new public surface, and callers opt in by passing true. The new extra key is private like the others, so no stored format or other component depends on it. No new strings or layouts are needed, because the settings trip has no UI of its own.

A test should pin down four things. With the old start, or with no flag in the Intent, a permanent denial still reports onDeniedResult and finishes. With the flag and a permanent denial, the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Returning to the page with the permission granted calls onGrantResult and finishes, and returning without it shows the tip when asked and calls onDeniedResult. The Robolectric setup that builds the page from an Intent is probably enough for that, with the shadow application controlling the granted state.

@@ -4,7 +4,9 @@
  * permission, prompt text and three flags into the Intent; onCreate reads them back, sets up the
  * prompt view and builds the request. Each outcome, whether rationale, grant or denial, first
  * calls the listener. Grant and denial then close the page, and denial may toast and close the
- * caller's screens too. The static listener is shared by every request, so a second start before
+ * caller's screens too. A caller may also ask that a permission denied for good ("don't ask
+ * again") send the user to the app's system settings page; the answer is then read when the user
+ * comes back. The static listener is shared by every request, so a second start before
  * the first page's onCreate replaces the first listener.
  */
 package mobi.rennovik.ezweather.widget.common.permission.ui;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,17 +46,37 @@
     private static final String EXTRA_IS_EXIT = "is_exit";
     private static final String EXTRA_IS_SHOW_PROMPT = "is_show_prompt";
     private static final String EXTRA_IS_NEED_TIP = "is_need_tip";
+    private static final String EXTRA_IS_GUIDE_SETTING = "is_guide_setting";
+
+    // Marks the trip to the app's settings page so its return can be told apart in onActivityResult.
+    private static final int REQUEST_CODE_SETTING = 1;
 
     // A listener can't travel in an Intent: the latest request's listener waits here.
     private static PermissionGuideListener sListener;
 
-    /**
-     * @param isExit       close the caller's task too when the permission is denied
-     * @param isShowPrompt show permissionText on the page while asking
-     * @param isNeedTip    toast a tip when the permission is denied
+    // This page's request, kept for an answer that only arrives after a trip to the settings page.
+    private String mPermission;
+    private PermissionGuideListener mListener;
+
+    /**
+     * Same as the full start with the settings guide turned off: a permission denied for good is
+     * reported as denied at once.
      */
     public static void start(Context context, String permission, String permissionText, boolean isExit,
                              boolean isShowPrompt, boolean isNeedTip, PermissionGuideListener listener) {
+        start(context, permission, permissionText, isExit, isShowPrompt, isNeedTip, false, listener);
+    }
+
+    /**
+     * @param isExit         close the caller's task too when the permission is denied
+     * @param isShowPrompt   show permissionText on the page while asking
+     * @param isNeedTip      toast a tip when the permission is denied
+     * @param isGuideSetting when the permission is denied for good, open the app's settings page and
+     *                       report the result once the user comes back
+     */
+    public static void start(Context context, String permission, String permissionText, boolean isExit,
+                             boolean isShowPrompt, boolean isNeedTip, boolean isGuideSetting,
+                             PermissionGuideListener listener) {
         // Set before startActivity so it is already there when onCreate runs; any later call to
         // start overwrites it.
         sListener = listener;
@@ -62,6 +86,7 @@
         intent.putExtra(EXTRA_IS_EXIT, isExit);
         intent.putExtra(EXTRA_IS_SHOW_PROMPT, isShowPrompt);
         intent.putExtra(EXTRA_IS_NEED_TIP, isNeedTip);
+        intent.putExtra(EXTRA_IS_GUIDE_SETTING, isGuideSetting);
         // A context that is not an Activity, such as a service or the application, has no task to
         // join, and startActivity throws without FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -77,8 +102,11 @@
         final Intent intent = getIntent();
         final String permission = intent.getStringExtra(EXTRA_PERMISSION);
         // Copied into a local so the callbacks below keep this request's listener even if start is
-        // called again. It must not be null, because every callback calls it without a check.
+        // called again. It must not be null, because every callback calls it without a check. Both
+        // are also kept in fields, since the answer may come back from the settings page instead.
         final PermissionGuideListener listener = sListener;
+        mPermission = permission;
+        mListener = listener;
 
         TextView promptText = findViewById(R.id.set_permission_text);
         promptText.setText(intent.getStringExtra(EXTRA_TEXT));
@@ -87,7 +115,8 @@
         promptText.setVisibility(intent.getBooleanExtra(EXTRA_IS_SHOW_PROMPT, false) ? View.VISIBLE : View.GONE);
 
         // start() at the end of the chain begins the request, and exactly one of onGranted or
-        // onDenied ends it.
+        // onDenied ends it, unless onDenied sends the user to the settings page, whose return
+        // then ends it in onActivityResult.
         AndPermission.with(this)
                 .runtime()
                 .permission(permission)
@@ -113,21 +142,63 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The tip comes before the listener is told and before the page closes; a
-                        // missing extra means no tip.
-                        if (intent.getBooleanExtra(EXTRA_IS_NEED_TIP, false)) {
-                            Toast.makeText(SetPermissionActivity.this, R.string.permission_denied_tip, Toast.LENGTH_SHORT).show();
+                        // Denied for good, the system will not ask again; when the caller wants it,
+                        // the user is sent to the settings page and the answer is read on return.
+                        // A missing extra means no guide.
+                        if (intent.getBooleanExtra(EXTRA_IS_GUIDE_SETTING, false)
+                                && AndPermission.hasAlwaysDeniedPermission(SetPermissionActivity.this, data)
+                                && openSetting()) {
+                            return;
                         }
-                        listener.onDeniedResult(permission);
-                        // finishAffinity also closes the activities below this page in the task
-                        // that share its affinity; otherwise only this page closes.
-                        if (intent.getBooleanExtra(EXTRA_IS_EXIT, false)) {
-                            finishAffinity();
-                        } else {
-                            finish();
-                        }
+                        handleDenied();
                     }
                 })
                 .start();
     }
+
+    /**
+     * Opens the app's page in the system settings; false when no activity handles it, so the caller
+     * can fall back to a plain denial.
+     */
+    private boolean openSetting() {
+        Intent setting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (setting.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(setting, REQUEST_CODE_SETTING);
+        return true;
+    }
+
+    private void handleDenied() {
+        Intent intent = getIntent();
+        // The tip comes before the listener is told and before the page closes; a missing extra
+        // means no tip.
+        if (intent.getBooleanExtra(EXTRA_IS_NEED_TIP, false)) {
+            Toast.makeText(this, R.string.permission_denied_tip, Toast.LENGTH_SHORT).show();
+        }
+        mListener.onDeniedResult(mPermission);
+        // finishAffinity also closes the activities below this page in the task that share its
+        // affinity; otherwise only this page closes.
+        if (intent.getBooleanExtra(EXTRA_IS_EXIT, false)) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (AndPermission.hasPermissions(this, mPermission)) {
+            mListener.onGrantResult(mPermission);
+            finish();
+        } else {
+            handleDenied();
+        }
+    }
 }
